The WADL always advertises the scheme, host and port the container sees, which clients cannot reach when a front end terminates TLS or remaps ports. Let a servlet built on this class supply its own public base URL, while servlets that don't keep today's address.

When a WADL is served, the value that stands in for the resource.base placeholder is built inline from the request: scheme, server name, server port and context path, joined by a fixed format. That is right when clients talk to the container directly. When something in front accepts HTTPS and forwards plain HTTP to another port, the request may describe only the inner hop, and the document then points clients at an address they may not be able to use. Because the expression is a local inside the handler, a servlet has no clean way to correct it.

I want that one decision to be overridable, so I move the expression into a protected method that takes the request and returns the base URL. HttpResourceServlet and HttpResourceServiceServlet both extend this class, so inheritance is already how the behaviour is shared. Reading forwarding headers here instead would make every deployment depend on values that only some front ends set, and would change the output for servlets that never asked for it. A fixed setting would be less flexible than a method that has the request at hand.

With scheme http, server name localhost, port 8080 and context path /app, the present lines give http://localhost:8080/app, and the default method gives exactly the same. A servlet that returns https://api.example.com/app gets that text in the WADL, where today it would still get the localhost form. For the root context the path is empty, so the default has no trailing slash; the method's comment states that convention, and that null is not allowed, since the result goes straight into text replacement.

The method is called once, before the reading loop, so an override costs one call per served document. The comment on the placeholder constant speaks of this server's own URL and needs to follow. A test should pin the default string, including the root context, and check that a subclass's value reaches the served text.

@@ -25,7 +25,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
 
 	/**
-	 * Placeholder in the WADL text that is replaced with this server's base URL.
+	 * Placeholder in the WADL text that is replaced with the base URL returned by
+	 * {@link #getWADLBaseUrl(HttpServletRequest)}.
 	 */
 	public static final String RESOURCE_BASE_REPLACEMENT_TOKEN = "${resource.base}";
 	
@@ -73,10 +74,7 @@
 			StringBuilder builder = new StringBuilder();
 			String lineSeparator = System.getProperty("line.separator");
 			String line = null;
-			String serverUrl = String
-					.format("%s://%s:%s%s", request.getScheme(),
-							request.getServerName(), request.getServerPort(),
-							request.getContextPath());
+			String serverUrl = getWADLBaseUrl(request);
 
 			while ((line = reader.readLine()) != null) {
 				if (line.contains(RESOURCE_BASE_REPLACEMENT_TOKEN)) {
@@ -94,6 +92,21 @@
 		} else {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Returns the base URL to advertise in the WADL. Subclasses may override
+	 * this when clients reach the service at another address than the one the
+	 * container sees, for example behind a proxy.
+	 * 
+	 * @param request
+	 *            the service request
+	 * @return the base URL without a trailing slash, never null
+	 */
+	protected String getWADLBaseUrl(HttpServletRequest request) {
+		return String.format("%s://%s:%s%s", request.getScheme(),
+				request.getServerName(), request.getServerPort(),
+				request.getContextPath());
 	}
 
 	/**
